The HD adaptation only resizes image views whose picture is a plain bitmap, or an animation with a bitmap frame. An image view showing a state list, such as a button image with a pressed state, gets the enlarging matrix but keeps its original layout size, so on large screens the picture is cropped. Buttons and other leaf views drawn by a bitmap background are not enlarged at all, so they look small next to the scaled images. Views like these should grow with the same uniform scale as everything else, without breaking text views that use nine-patch or shape backgrounds.

Today `resizeImageView` computes one uniform scale, the smaller of the long side over 1280 and the short side over 720, and when that is not 1.0 it acts only on an `ImageView` that is either wrap_content in both directions with FIT_CENTER, or already MATRIX. Such a view gets a matrix that scales by the factor, and then the code looks for a `BitmapDrawable` to take the layout size from: the drawable itself if it is one, or the first bitmap frame of an `AnimationDrawable`. Anything else leaves `bd` null, so the matrix is set but the layout params stay as they were.

That last case is the real defect. Once the scale type is MATRIX and the view still wraps its content, the image view measures to the drawable's intrinsic size while the matrix draws the image larger. For a `StateListDrawable` whose states are 100x40 bitmaps, at a scale of 1.5 the image is drawn at 150x60 inside a 100x40 view, so only its top-left part shows. A state list is exactly what a clickable image usually carries, and the login dialog probably passes such views, since it adapts its visitor-mode view and login button one at a time.

The second gap is views that are not image views at all. A `Button` or plain `View` whose look comes from a bitmap background and that wraps its content is sized by that background's intrinsic size. It is visited, it receives the press effect, but nothing scales it, so on a 1920x1200 screen an image button next to a bitmap button grows by 1.5 while the other stays at its 1280x720 size.

I want one way to decide which drawable stands for the picture's size, used by both cases. A new private helper takes any drawable and returns the one whose intrinsic size should be scaled, or null. For an `AnimationDrawable` it keeps today's preference, the first frame that is a `BitmapDrawable`, and if there is none it falls back to the first frame with a positive intrinsic width and height. A `BitmapDrawable` is used as it is. For everything else I ask `getCurrent()`, which for a state or level list is the drawable it shows now and for a plain drawable is the drawable itself; if that has no usable size I try the drawable itself, which for a container with constant size still reports one.

I require a positive width and height everywhere, also for a bitmap drawable. Today a bitmap drawable without a bitmap reports -1, and the truncating multiplication turns -1 times 1.5 into -1, which is MATCH_PARENT; that silently stretches the view to its parent. With the helper such a drawable yields null, so the matrix is applied and the layout is left alone, the same rule the old comment already gave for animations without a bitmap frame. Colour drawables and shapes without a size also report -1 and are skipped the same way.

A second small helper writes the scaled size into the layout params and sets them back on the view, so the image branch and the background branch share one truncating computation. The truncation stays as it is: a 101x50 bitmap at 1.5 still gives 151x75, and the comment moves with the code.

For backgrounds I add an else branch after the image view branch. It only applies to a view that is not a `ViewGroup`, whose params are not null and that wraps content in both directions. Excluding groups matters because a wrapping layout is sized by its children as much as by its background, and forcing it to the background size could clip them; their children are visited anyway. The null check on params is not new defensiveness but keeps today's behaviour: non-image views never touched their params, so a view passed on its own without params must not start throwing.

Within that branch I only accept the result when the chosen drawable is a `BitmapDrawable`. A `NinePatchDrawable` is not one, so a text view with a nine-patch bubble keeps growing with its text instead of being pinned to the patch's intrinsic size, and shapes and colours are not bitmaps either. A state list whose current state is a bitmap does qualify, which covers the usual image button. The background stretches to the view's bounds, and since the scale is uniform the aspect ratio is kept. A button whose text is wider than its image would be sized by the text today; after scaling it is sized by the scaled image, which I accept for buttons drawn by a bitmap.

I considered scaling the background drawable through its bounds or swapping it for a scaled copy, but the view sets the background's bounds on every layout, so changing the layout size is the only thing that sticks, and it is what the image branch already does. I also considered extending the image branch to every scale type, but views with fixed sizes or other scale types were laid out deliberately and already fit their picture, so the existing condition stays.

Examples at 1920x1200, scale 1.5. An image view with wrap_content, FIT_CENTER and a state list of 100x40 bitmaps: today it gets the matrix and stays 100x40, cropped; afterwards it is 150x60 and shows the whole image. A `Button` with wrap_content and a 200x80 bitmap background: today it stays 200x80; afterwards it is 300x120. A `TextView` with a nine-patch background: unchanged in both cases. At exactly 1280x720 the scale is 1.0 and nothing is resized before or after; only the press effect is added.

Repeated calls stay harmless because every size is derived from intrinsic sizes rather than from the current layout, so adapting the same view twice gives the same result, as it does today for bitmaps. The state list uses the current state's drawable; if states differ in size, the size shown at adaptation time wins, which matches how the image view itself measures.

Other things to keep in step: `Drawable` needs an import, the file's header comment describes only image views and bitmaps and must now mention state lists and bitmap backgrounds, and the comment about animations without a bitmap frame becomes false and must describe the new fallback. The public overloads keep their names and signatures, and `getScaleX` and `getScaleY` are untouched, so the environment's logging still prints the same values.

A test should pin down an image view with a state list of fixed-size bitmaps ending up at the truncated scaled size, an animation without bitmap frames taking its size from the first sized frame, a bitmap drawable without a bitmap leaving the params at wrap_content, a wrap_content button with a bitmap background growing, and a wrap_content text view with a nine-patch background and a wrapping layout with a bitmap background both keeping their params.

@@ -2,9 +2,10 @@
  * Resizes image views for screens that differ from a 1280x720 reference layout. It walks the view
  * tree depth-first, parent before children, from the activity content's root view. For each view
  * it computes one uniform scale, the smaller of long side / 1280 and short side / 720. A
- * qualifying ImageView gets a scaling matrix and a layout size equal to its bitmap's intrinsic
- * size times that scale. Every visited view also gets AnimationUtils.addViewPressEffect, whatever
- * the scale.
+ * qualifying ImageView gets a scaling matrix and a layout size equal to its image's intrinsic
+ * size times that scale; bitmaps, animation frames and the current drawable of state or level
+ * lists all count. A wrap_content leaf view drawn by a bitmap background is resized the same way.
+ * Every visited view also gets AnimationUtils.addViewPressEffect, whatever the scale.
  */
 package com.branelia.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
         adaptImageView(view);
     }
 
+    /**
+     * Adapts the view and all of its descendants, parent before children. Besides image views,
+     * wrap_content leaf views whose background is a bitmap grow by the same scale.
+     */
     public static void adaptImageView(View view) {
         if (view != null) {
             resizeImageView(view);
@@ -72,39 +78,80 @@
                         matrix.setScale(fw, fh);
                         iv.setImageMatrix(matrix);
 
-                        BitmapDrawable bd = null;
                         // For an AnimationDrawable, the first frame that is a BitmapDrawable sets
-                        // the size; if no frame is one, the matrix is applied but the layout size
-                        // is left alone.
-                        if (iv.getDrawable() instanceof BitmapDrawable) {
-                            bd = (BitmapDrawable) iv.getDrawable();
-                        } else if (iv.getDrawable() instanceof AnimationDrawable) {
-                            AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
-                            int frameNum = ad.getNumberOfFrames();
-                            for (int i = 0; i < frameNum; i++) {
-                                if (ad.getFrame(i) instanceof BitmapDrawable) {
-                                    bd = (BitmapDrawable) ad.getFrame(i);
-                                    break;
-                                }
-                            }
-                        }
-                        if (bd != null) {
-                            int orgImageWidth = bd.getIntrinsicWidth();
-                            int orgImageHeight = bd.getIntrinsicHeight();
-                            // The float result is cast to int, which truncates: a 101x50 bitmap at
-                            // 1.5 gives 151x75.
-                            int newImageWidth = (int) (orgImageWidth * fw);
-                            int newImageHeight = (int) (orgImageHeight * fh);
-                            params.width = newImageWidth;
-                            params.height = newImageHeight;
-                            iv.setLayoutParams(params);
+                        // the size, or failing that the first frame with an intrinsic size; a state
+                        // or level list uses the drawable it currently shows. If nothing has a
+                        // positive intrinsic size, the matrix is applied but the layout size is
+                        // left alone.
+                        Drawable sizing = findSizingDrawable(iv.getDrawable());
+                        if (sizing != null) {
+                            applyScaledSize(iv, params, sizing, fw, fh);
                         }
                     }
+                }
+            } else if (!(view instanceof ViewGroup) && params != null
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // A leaf view drawn by a bitmap background, such as an image button, grows by the
+                // same scale and the background stretches to the new bounds. Nine-patches, shapes
+                // and colours are left alone so that text views keep wrapping their text.
+                Drawable sizing = findSizingDrawable(view.getBackground());
+                if (sizing instanceof BitmapDrawable) {
+                    applyScaledSize(view, params, sizing, fw, fh);
                 }
             }
         }
         // Applied to every visited view, not only to image views.
         AnimationUtils.addViewPressEffect(view);
+    }
+
+    /**
+     * Picks the drawable whose intrinsic size stands for the picture, or null if none has a
+     * positive width and height.
+     */
+    private static Drawable findSizingDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) drawable;
+            int frameNum = ad.getNumberOfFrames();
+            for (int i = 0; i < frameNum; i++) {
+                if (ad.getFrame(i) instanceof BitmapDrawable && hasIntrinsicSize(ad.getFrame(i))) {
+                    return ad.getFrame(i);
+                }
+            }
+            for (int i = 0; i < frameNum; i++) {
+                if (hasIntrinsicSize(ad.getFrame(i))) {
+                    return ad.getFrame(i);
+                }
+            }
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return hasIntrinsicSize(drawable) ? drawable : null;
+        }
+        // A state or level list reports the drawable it shows now; a plain drawable reports itself.
+        Drawable current = drawable.getCurrent();
+        if (hasIntrinsicSize(current)) {
+            return current;
+        }
+        return hasIntrinsicSize(drawable) ? drawable : null;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static void applyScaledSize(View view, ViewGroup.LayoutParams params, Drawable sizing,
+            float fw, float fh) {
+        int orgImageWidth = sizing.getIntrinsicWidth();
+        int orgImageHeight = sizing.getIntrinsicHeight();
+        // The float result is cast to int, which truncates: a 101x50 bitmap at 1.5 gives 151x75.
+        params.width = (int) (orgImageWidth * fw);
+        params.height = (int) (orgImageHeight * fh);
+        view.setLayoutParams(params);
     }
 
     // 基于1280x720所有的适配值
